The SIM chooser test only ever picks the second of the two SIMs. A chooser that ignores the tapped row and always uses the second SIM would still pass, and so would one that rings through the default SIM as soon as it opens, because only the last call is looked at. Cover the rest of the behaviour. The chooser should offer exactly the two registered SIMs in order and place no call until one is picked, and picking either SIM, including the default, should place a single call through it and finish the chooser.

The present test is one long method. It registers sim1 as "Work SIM" and sim2 as "Home SIM", opens the chooser, checks that the entry at position 1 reads "Home SIM", clicks that row, and then inspects the last outgoing call. The address must be the tel URI for +420700100200, the account in the extras must be sim2, and the activity must be finishing. Those are good checks, but they follow a single path through a screen whose whole purpose is to offer a choice.

The gap shows when I imagine wrong choosers. Suppose one ignores the clicked position and always uses the last account. The click on row 1 expects sim2 and gets sim2, so today's test passes. A click on row 0 would also give sim2 where sim1 is right, and nothing notices, because row 0 is never clicked and its label is never read.

A second wrong chooser places a call through sim1 the moment it opens and another through sim2 after the click. The shadow then holds two records, sim1 followed by sim2. The test reads getLastOutgoingCall, which returns the sim2 record, so every assertion holds although the phone has rung out twice. That matters here because sim1 is deliberately the default, which makes a stray call through it the most likely mistake.

I want three cases that start from the same open chooser: what it shows before anything is picked, picking row 1, and picking row 0. Copying the arrangement three times would bury the differences, so it belongs in a method that runs before each test. The shadow, the two handles, the activity and the list become fields, since the assertions need them. The application and the telecom manager can stay local, as nothing after the arrangement uses them.

The alternative is to continue within the existing method and click row 0 after row 1. I don't like that, because the first click has already finished the activity, so the second would act on a chooser no user could still touch. It would also leave two calls in the shadow and blur which click caused which. A fresh chooser per case keeps each expectation plain and lets the call count mean something.

The two picking cases differ only in the row and the expected account, so they share one helper that takes both. For row 1 it expects sim2, as now, and for row 0 it expects sim1. Before reading the last call it requires exactly one recorded call, so the chooser that rings twice fails with 2 against 1. The one that always takes the last account passes for row 1 and fails for row 0, with sim2 where sim1 is expected. The address check and the finishing check stay in the helper, so both picks now have to satisfy them.

The case without a pick pins down the contents. It expects two entries, "Work SIM" at position 0 and "Home SIM" at position 1, and no recorded calls. The "Home SIM" check moves here from the picking test and loses nothing, because both tests start from the same arrangement. The count of two matters on its own: an extra entry after the real ones would leave both labels correct. With the chooser that rings on opening, this case reports 1 call against 0, which points at the cause more directly than the count after a click.

Picking the default is the case I most want covered on its own. An implementation might reason that the default account needs no explicit handle and leave the extra out, and the call would probably still go out through sim1 on a device. I still expect the handle to be there: the user made an explicit choice, and it should not depend on what the default happens to be. The chooser probably treats all rows alike already, but that still has to be checked by running the new case.

The comments have to follow the code. The opening description speaks only of picking the second entry, so it should cover the listing, the absence of an early call, and either pick. The remark that the extras carry sim2 rather than the default sim1 becomes untrue once the helper serves both rows, and should speak of the picked account instead. I leave out dismissing the chooser without a choice, because nothing in this test establishes what the screen should do then, and guessing at it would fix behaviour nobody has decided here.

@@ -1,7 +1,8 @@
 /*
  * Registers two enabled SIM phone accounts in the shadowed telecom service and sets the first as
- * the default for tel. A GSM dial is then expected to open the SIM chooser even so. Picking the
- * second entry must place the call through that SIM and finish the chooser.
+ * the default for tel. A GSM dial is then expected to open the SIM chooser even so. The chooser
+ * must list both SIMs and place no call by itself. Picking either entry, the default one included,
+ * must place a single call through that SIM and finish the chooser.
  */
 package cz.dorvezo.content;
 
@@ -23,6 +24,7 @@
 
 import cz.dorvezo.util.GsmCallUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallChooseSimDialogActivityTest {
 
-	@Test
-	public void gsmCallWithTwoSimsAsksWhichOneAndCallsThroughIt() {
+	private ShadowTelecomManager shadow;
+	private PhoneAccountHandle sim1;
+	private PhoneAccountHandle sim2;
+	private CallChooseSimDialogActivity activity;
+	private ListView sims;
+
+	@Before
+	public void openChooserWithTwoSims() {
 		Application app = RuntimeEnvironment.getApplication();
 		// READ_PHONE_STATE lets the app list phone accounts and CALL_PHONE lets it place a call
 		// through the telecom service.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
 		TelecomManager telecom = app.getSystemService(TelecomManager.class);
-		ShadowTelecomManager shadow = shadowOf(telecom);
-		PhoneAccountHandle sim1 = sim(telecom, "sim1", "Work SIM");
-		PhoneAccountHandle sim2 = sim(telecom, "sim2", "Home SIM");
+		shadow = shadowOf(telecom);
+		sim1 = sim(telecom, "sim1", "Work SIM");
+		sim2 = sim(telecom, "sim2", "Home SIM");
 		// sim1 is the default, yet the dial below is expected to open the chooser rather than call
 		// through it.
 		shadow.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim1);
 
 		GsmCallUtil.dialGsm("+420700100200");
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		CallChooseSimDialogActivity activity = Robolectric.buildActivity(CallChooseSimDialogActivity.class, chooser).setup().get();
+		activity = Robolectric.buildActivity(CallChooseSimDialogActivity.class, chooser).setup().get();
 
-		ListView sims = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Entries follow registration order, so row 1 is the second SIM registered.
+		sims = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	@Test
+	public void chooserListsBothSimsAndPlacesNoCallByItself() {
+		// Entries follow registration order, so row 0 is the default SIM and row 1 the other one.
+		assertEquals(2, sims.getAdapter().getCount());
+		assertEquals("Work SIM", sims.getAdapter().getItem(0).toString());
 		assertEquals("Home SIM", sims.getAdapter().getItem(1).toString());
-		sims.performItemClick(sims.getAdapter().getView(1, null, sims), 1, 1);
+		assertEquals(0, shadow.getAllOutgoingCalls().size());
+	}
+
+	@Test
+	public void gsmCallWithTwoSimsAsksWhichOneAndCallsThroughIt() {
+		pickAndExpectCall(1, sim2);
+	}
+
+	@Test
+	public void pickingTheDefaultSimCallsThroughItToo() {
+		pickAndExpectCall(0, sim1);
+	}
+
+	/**
+	 * Picks the given row and checks that it places one call, through the given SIM.
+	 */
+	private void pickAndExpectCall(int row, PhoneAccountHandle sim) {
+		sims.performItemClick(sims.getAdapter().getView(row, null, sims), row, row);
 
 		// The shadow records each placed call; the address is a tel URI and the extras carry the
-		// chosen account, sim2 rather than the default sim1.
+		// picked account, whichever SIM is the default.
+		assertEquals(1, shadow.getAllOutgoingCalls().size());
 		ShadowTelecomManager.OutgoingCallRecord call = shadow.getLastOutgoingCall();
 		assertEquals(Uri.fromParts("tel", "+420700100200", null), call.address);
-		assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+		assertEquals(sim, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 		assertTrue(activity.isFinishing());
 	}
 
